The topic-details tests repeat the same steps in full. The two tests that post a reply each type the text and then look up and tap the send button themselves. The photo test writes every wait for a content description twice, once to wait and once to assert. All three tests sign up an account and start the app in their own way. This hides what each test is about, and a change to how a reply is sent has to be made in two places. Each of these steps should be written once, with the same accounts, order and checks as now.

The class has three tests, and each signs up an account through `standIn.signUp` and passes its first component to `standIn.start`. The reader test nests the two calls, while the photo and missing-topic tests destructure the result into `me` first. To send a reply, the reader test calls `CommunityScreens.type` with "Twelve" and then `CommunityScreens.tapLast` with the `reply_to_topic` string. The photo test makes the same two calls with "Our cot". Only the reply text differs.

The second repetition is in the photo test. It waits until `described(activity, R.string.action_delete_photo)` is true and then asserts the same expression, and after sending it does this again for `R.string.cd_topic_image`. The pairing is sensible, because the assertion turns a wait that ends without success into a test failure. I still have to check whether `CommunityScreens.waitFor` itself fails on a timeout, but the assertion must stay either way. What is awkward is that the description is written twice, so someone could change one line of a pair and forget the other.

All these steps depend on the same two values, the started `activity` and `standIn`. I therefore put them in a small private inner class, `Session`, which signs up an account for a given email, exposes it as `me`, and holds the started app as `activity`. It has two operations: `sendReply`, which types the text and taps the send button, and `waitForDescribed`, which waits for a description and then asserts it. As an inner class it can use `standIn` and the existing `described` function directly.

The obvious alternative is a few more private functions taking an `Activity`, in the style of `sendButton`. That would cover sending and waiting, but not signing up and starting, and every call would still pass the activity. It would also widen the activity to `Activity` before passing it to `CommunityScreens`, and I would have to check that those functions accept that type. In `Session` the property keeps whatever type `standIn.start` returns, so the calls there compile just as they do in the tests.

The main trap is the order of the steps. The photo test signs up, creates the topic "Sleep" as that account, grants the camera permission, and only then starts the app. If `Session` started the app in its constructor, the app would come up before the topic and the permission exist, and the test would exercise a different situation. So `activity` is lazy: the account is signed up when the session is created, and the app starts when `activity` is first read. In the photo test that read stays on the line after `grantPermissions`. The other two tests read it right after creating the session, so they still sign up and start in direct succession.

For the reply "Twelve", the present lines type "Twelve" and tap the last node with the `reply_to_topic` text. `session.sendReply("Twelve")` makes the same two calls with the same arguments, and the reader test's own wait for an empty reply box still follows it. For `R.string.cd_topic_image`, the present lines wait on `described` and then assert it. `session.waitForDescribed(R.string.cd_topic_image)` does both in the same order with that one id. If the image never appears, the assertion still fails, now from inside the helper, with the calling test line in the stack trace.

I deliberately leave the wait for the emptied reply box out of `sendReply`. Only the reader test makes that check today, and moving it into the helper would add a requirement to the photo test under the name of a cleanup. The single `CommunityScreens.waitForText` calls also stay as they are, since each is one line stating one expected text.

No new case is needed, because the three tests themselves pin the behaviour. The email addresses stay distinct per test, so nothing new rests on how accounts are kept between tests. No import changes either, since `lazy` comes from the standard library and everything else is already in use here. The closing `assertFalse` on `action_delete_photo` keeps calling `described` directly, because it checks for absence and has nothing to wait for.

@@ -46,15 +46,15 @@
         val (author, _) = standIn.signUp("topic-details@example.org")
         val topicId = standIn.topic(author, "Sleep")
         standIn.reply(author, topicId, "Ten hours")
-        val activity = standIn.start(standIn.signUp("topic-reader@example.org").first)
+        val session = Session("topic-reader@example.org")
+        val activity = session.activity
         CommunityScreens.openTopic(standIn, activity, "Sleep")
         CommunityScreens.waitForText(standIn, activity, "Ten hours")
         CommunityScreens.waitForText(standIn, activity, "1 reply")
         // An empty reply can't be sent.
         assertTrue(SemanticsProperties.Disabled in sendButton(activity).config)
 
-        CommunityScreens.type(standIn, activity, "Twelve")
-        CommunityScreens.tapLast(standIn, activity, activity.getString(R.string.reply_to_topic))
+        session.sendReply("Twelve")
         CommunityScreens.waitFor(standIn, activity) { replyBox(activity).isEmpty() && "Twelve" in standIn.shown(activity) }
         assertEquals("", replyBox(activity))
         CommunityScreens.waitForText(standIn, activity, "Twelve")
@@ -76,23 +76,20 @@
      *  the box, and the reply sent with it is stored with its image, which the reply then shows. */
     @Test
     fun aReplyWithAPhotoIsPosted() {
-        val (me, _) = standIn.signUp("topic-photo@example.org")
-        standIn.topic(me, "Sleep")
+        val session = Session("topic-photo@example.org")
+        standIn.topic(session.me, "Sleep")
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        val activity = standIn.start(me)
+        val activity = session.activity
         CommunityScreens.openTopic(standIn, activity, "Sleep")
         standIn.tap(activity, activity.getString(R.string.reply_add_photo))
         val photo = File(activity.cacheDir, "cot.png").apply {
             writeBytes(ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray())
         }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        CommunityScreens.waitFor(standIn, activity) { described(activity, R.string.action_delete_photo) }
-        assertTrue(described(activity, R.string.action_delete_photo))
+        session.waitForDescribed(R.string.action_delete_photo)
 
-        CommunityScreens.type(standIn, activity, "Our cot")
-        CommunityScreens.tapLast(standIn, activity, activity.getString(R.string.reply_to_topic))
-        CommunityScreens.waitFor(standIn, activity) { described(activity, R.string.cd_topic_image) }
-        assertTrue(described(activity, R.string.cd_topic_image))
+        session.sendReply("Our cot")
+        session.waitForDescribed(R.string.cd_topic_image)
         CommunityScreens.waitForText(standIn, activity, "Our cot")
         assertFalse(described(activity, R.string.action_delete_photo))
     }
@@ -103,11 +100,28 @@
     /** A topic the server refuses (deleted, or a stale link) shows the loading error with a retry, and no replies. */
     @Test
     fun aMissingTopicShowsTheLoadingError() {
-        val (me, _) = standIn.signUp("topic-missing@example.org")
-        val activity = standIn.start(me)
+        val activity = Session("topic-missing@example.org").activity
         standIn.open(activity, R.id.navigateToTopicDetails, bundleOf("topicId" to "no-such-topic"))
         CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.message_error_loading))
         CommunityScreens.waitForText(standIn, activity, activity.getString(R.string.action_retry))
+    }
+
+    /** An account signed up with an email address, and the app started as that account. The app starts when [activity] is
+     *  first read, so a test can set up topics and permissions before it. */
+    private inner class Session(email: String) {
+        val me = standIn.signUp(email).first
+        val activity by lazy { standIn.start(me) }
+
+        fun sendReply(text: String) {
+            CommunityScreens.type(standIn, activity, text)
+            CommunityScreens.tapLast(standIn, activity, activity.getString(R.string.reply_to_topic))
+        }
+
+        /** Waits for a node with the content description, and fails if none shows. */
+        fun waitForDescribed(description: Int) {
+            CommunityScreens.waitFor(standIn, activity) { described(activity, description) }
+            assertTrue(described(activity, description))
+        }
     }
 
     private fun sendButton(activity: Activity) = standIn.nodes(activity).last { node -> node.config.getOrNull(SemanticsActions.OnClick) != null &&
